When one game row has an unreadable points or extra value, such as a NULL or empty column, reading that game drops its card type, date, team, set reference and every team score. Only the bad field should fall back to 0. The rest of the row should still load. An empty cursor should still give an unset game.

cursorToPilotaGame reads every column inside a single try block. The catch ignores any exception. The points and extra columns go through Integer.parseInt(cursor.getString(...)). Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a plain integer. That exception jumps straight to the empty catch, so every setter after the failing one is skipped.

Take a row whose game_points_set column is NULL. Today setId runs and then setGame_points_set throws. The card type, extra, date, team, set_id and all the Team1/Team2 values keep whatever PilotaGameClass defaults to. The object that comes back looks like an empty game, and callers cannot tell. Under the new code the points read as 0. Card type, extra, date, team, set_id and the scores are then read normally. A game01 row whose points are "8" and whose extra is "1" parses exactly as before.

I could give each setter its own try/catch, but that would bury the method in boilerplate. It would also hide the empty-cursor case, which the createGame comment relies on: after a failed insert the game has none of its fields set. Instead, a small private helper parses the two text-backed integer columns. It returns 0 for null or unparseable text and trims stray whitespace. The helper still calls cursor.getString, so on an empty cursor the earlier getLong(0) throws as before. The outer catch still swallows that, and the unset-game behaviour for missing ids stays unchanged. The other columns already use getString, getInt or getLong, and those never throw on these values, so they need no change.

The method's doc comment says a non-numeric points value skips every later setter, so it has to be reworded to match. A test should store a game whose points column is NULL and check two things: points come back as 0, and set_id and the team scores are still filled. A second test should check that looking up a missing id still yields a game with no fields set.

@@ -174,17 +174,17 @@
     /**
      * The indexes follow the order of PilotaGameDB.allColumns(): 6-9 are team 1's extra, points,
      * total and score, 10-13 are team 2's, 14 is set_id, and 15-16 are the original points. A
-     * failure partway through, such as a non-numeric points value or an empty cursor, is
-     * swallowed, and every later setter is skipped.
+     * null or non-numeric points or extra value reads as 0 and the remaining columns are still
+     * read. A failure such as an empty cursor is swallowed, and every later setter is skipped.
      */
     public PilotaGameClass cursorToPilotaGame (Cursor cursor) {
         PilotaGameClass pilotaGameClass = new PilotaGameClass();
 
         try{
             pilotaGameClass.setId(cursor.getLong(0));
-            pilotaGameClass.setGame_points_set(Integer.parseInt(cursor.getString(1)));
+            pilotaGameClass.setGame_points_set(parseIntColumn(cursor, 1));
             pilotaGameClass.setGame_card_type_set(cursor.getString(2));
-            pilotaGameClass.setGame_extra(Integer.parseInt(cursor.getString(3)));
+            pilotaGameClass.setGame_extra(parseIntColumn(cursor, 3));
             pilotaGameClass.setGame_date(cursor.getString(4));
             pilotaGameClass.setGame_team(cursor.getString(5));
             pilotaGameClass.setSet_id(cursor.getLong(14));
@@ -209,4 +209,19 @@
 
         return pilotaGameClass;
     }
+
+    /**
+     * Reads a text-backed integer column, returning 0 when the value is null or not a number.
+     */
+    private int parseIntColumn(Cursor cursor, int index) {
+        String value = cursor.getString(index);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
+    }
 }
